The splash tests only set the ad slot statics before any time passes and then watch the clock. Nothing checks that the splash notices a slot that finishes loading while it is already polling. Nothing checks that a back press in the middle of the wait leaves the time-out running either. Those are the two ways a real user session differs from the tests, so a regression in either would go unnoticed. Each test also spells out long chained assignments to the same statics. I want both situations covered, and the slot setup for each case should read as one line.

Each test in this class builds a minimal Splash subclass in setup, with all six ad slot statics reset to -1 first. Each test then assigns a few of those statics and advances the main looper through finishedAfterSeconds, asserting on isFinishing. The three existing cases show this. With slots 4 and 5 at 1 the splash finishes within two seconds. With slots 3, 4 and 5 at 3 and slots 8 and 9 at 1 it also finishes within two seconds. With slot 9 left at -1 it is still open at ten seconds and finishing by twelve.

In every one of these cases the statics are fixed before the first clock step and never touched again. The only mid-test action is the back press in ignoresBackAndFinishesOnceAdsAreLoaded, and that happens before any clock has moved. So the suite never checks the behaviour that matters in practice: ad callbacks arrive while the splash is already polling, and users press back partway through the wait. If the polling read the slot values only once, or if onBackPressed reset or cancelled the timer, all three tests would still pass.

I want two new cases, built only from configurations the existing tests already pin down, so they don't depend on guesses about timing that the suite has never shown. The first starts from the finishesAtSixthPollWhenNoStateIsReady configuration: slots 3, 4 and 5 at 3, slot 8 at 1, slot 9 at -1. It advances four seconds. That test already shows the splash is open at ten seconds, and finishing does not undo itself, so it must be open at four. The new case then sets slot 9 to 1, which turns the state into exactly the finishesOnBlockedFacebookWithOtherAdsLoaded configuration, and expects the splash to finish within two more seconds.

That last expectation rests on an inference. The time-out falls between ten and twelve seconds at what the test name calls the sixth poll, so the polls probably run every two seconds. The other configurations finish within one such interval. With four seconds gone, the poll due at four has already run, because idleFor runs posts due inside the window. The next one is due at six, and it should see slot 9 at 1. Under the present file this situation has no test at all. With the new case, the values at four seconds are 3, 3, 3, 1, -1 with isFinishing false. At six seconds, with slot 9 at 1, isFinishing should be true.

The second case uses the same partial configuration to check that back does not disturb the time-out. It advances six seconds and presses back, then asserts the splash is not finishing right after the press. It then advances four more seconds, which brings the total to ten, and asserts it is still open. After two more seconds, twelve in total, it asserts it has finished. Without the back press these steps add up to exactly the timeline of finishesAtSixthPollWhenNoStateIsReady. So any difference can only come from the press, either by finishing the splash early or by stopping or restarting the countdown.

I considered a third case with every slot left at -1, to see how long the splash waits when nothing loads. No existing test shows how that configuration behaves. Asserting a window for it would be a guess, so I leave it out. The same goes for asserting that the ready configurations are still open at zero seconds. The suite never shows whether the first check runs immediately, so I don't pin that down.

The repeated chained assignments are the other awkward part, and the new cases would add more of them. A private static helper, setSlots, takes values for slots 3, 4, 5, 8 and 9 in that order and assigns each static. Each configuration then becomes one readable line. A reader can compare 3, 3, 3, 1, 1 against 3, 3, 3, 1, -1 at a glance, instead of scanning two long lines of chained assignments. The helper leaves out slot 6 on purpose. No test sets it, and setup already resets it along with the others. So I keep setup's own six-way reset as it is rather than routing it through a five-argument helper, which would silently skip slot 6.

The three existing tests switch to the helper with identical values. The first becomes setSlots(-1, 1, 1, -1, -1). That matches what it had before, because slots 3, 8 and 9 were already -1 from setup. The second becomes setSlots(3, 3, 3, 1, 1). The third becomes setSlots(3, 3, 3, 1, -1). Their comments still describe the values correctly, and their assertions are unchanged. No check is loosened or dropped.

The slot statics are assigned -1, 1 and 3 throughout the file. They are probably plain int fields, so an int parameter assigns to them directly. If they turned out to be long or Integer, the assignment would still compile. The helper is static and touches only statics, so it can be called at any point in a test, including between clock steps, which the late-load case needs.

Teardown stays as it is. Both new cases end with the splash finishing, so release destroys an activity in the same state the existing cases leave it. destroyedScreenName is set and cleared around that as before. The looper clock carries over between calls within a test, as the finishedAfterSeconds comment says, and both new cases depend on that. They advance the clock in several steps and rely on the running total, not on each call starting from zero.

The class header comment currently says only that each test sets some slots and then advances the clock. That will no longer describe the whole suite, so I extend it. It will say that some tests change a slot or press back between two clock steps, to check that the splash reacts to late loads and that the time-out keeps running. The sentence about the statics outliving a test and teardown setting destroyedScreenName stays, only rewrapped.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of SplashScreenActivity through a minimal subclass. Each test starts with the
  * ad slot statics at -1 and sets some of them to other values. It then advances the main looper's
- * clock and checks whether the splash has finished. These statics outlive a single test, so setup
- * resets them and teardown destroys the activity with destroyedScreenName set to its title.
+ * clock and checks whether the splash has finished; some tests change a slot or press back between
+ * two clock steps to see that the splash reacts to late loads and that its time-out keeps running.
+ * These statics outlive a single test, so setup resets them and teardown destroys the activity with
+ * destroyedScreenName set to its title.
  */
 package com.quanotra.basemodule;
 
@@ -72,21 +74,32 @@
         return controller.get().isFinishing();
     }
 
+    /**
+     * Sets the five slots the tests vary, in the order 3, 4, 5, 8, 9. Slot 6 is left to setup,
+     * which already puts it at -1.
+     */
+    private static void setSlots(int slot3, int slot4, int slot5, int slot8, int slot9) {
+        StartAppAdsActivity.adSlot3Id = slot3;
+        StartAppAdsActivity.adSlot4Id = slot4;
+        StartAppAdsActivity.adSlot5Id = slot5;
+        StartAppAdsActivity.adSlot8Id = slot8;
+        StartAppAdsActivity.adSlot9Id = slot9;
+    }
+
     @Test
     public void ignoresBackAndFinishesOnceAdsAreLoaded() {
         // A back press during the splash must not finish it.
         controller.get().onBackPressed();
         assertFalse(controller.get().isFinishing());
         // With slots 4 and 5 set to 1, two seconds of clock are enough for the splash to finish.
-        StartAppAdsActivity.adSlot4Id = StartAppAdsActivity.adSlot5Id = 1;
+        setSlots(-1, 1, 1, -1, -1);
         assertTrue(finishedAfterSeconds(2));
     }
 
     @Test
     public void finishesOnBlockedFacebookWithOtherAdsLoaded() {
         // Slots 3, 4 and 5 at 3 with slots 8 and 9 at 1 also finish it within two seconds.
-        StartAppAdsActivity.adSlot3Id = StartAppAdsActivity.adSlot4Id = StartAppAdsActivity.adSlot5Id = 3;
-        StartAppAdsActivity.adSlot8Id = StartAppAdsActivity.adSlot9Id = 1;
+        setSlots(3, 3, 3, 1, 1);
         assertTrue(finishedAfterSeconds(2));
     }
 
@@ -94,9 +107,30 @@
     public void finishesAtSixthPollWhenNoStateIsReady() {
         // With slot 9 left at -1 the splash is still open after ten seconds but finishes by
         // twelve, so the time-out falls in that window.
-        StartAppAdsActivity.adSlot3Id = StartAppAdsActivity.adSlot4Id = StartAppAdsActivity.adSlot5Id = 3;
-        StartAppAdsActivity.adSlot8Id = 1;
+        setSlots(3, 3, 3, 1, -1);
         assertFalse(finishedAfterSeconds(10));
         assertTrue(finishedAfterSeconds(2));
     }
+
+    @Test
+    public void finishesWhenLastSlotLoadsWhilePolling() {
+        // Slot 9 is still at -1 after four seconds, so the splash is open; once it reaches 1 the
+        // state matches the blocked-Facebook case and the next two seconds must finish it.
+        setSlots(3, 3, 3, 1, -1);
+        assertFalse(finishedAfterSeconds(4));
+        StartAppAdsActivity.adSlot9Id = 1;
+        assertTrue(finishedAfterSeconds(2));
+    }
+
+    @Test
+    public void backPressDuringPollingKeepsTheTimeOut() {
+        // Same slots and total clock as the sixth-poll case, with a back press at six seconds:
+        // the press must neither finish the splash nor stop or restart its time-out.
+        setSlots(3, 3, 3, 1, -1);
+        assertFalse(finishedAfterSeconds(6));
+        controller.get().onBackPressed();
+        assertFalse(controller.get().isFinishing());
+        assertFalse(finishedAfterSeconds(4));
+        assertTrue(finishedAfterSeconds(2));
+    }
 }
